The eleven projectile types are declared as eleven near-identical builder chains, each repeating the same category and the same 0.5 by 0.5 hitbox. Changing the projectile hitbox means editing every line and hoping none is missed. The entries also sit in one flat run, with nothing recording which are drone gun rounds and which are drone bomb shells. Code that needs to tell the two families apart has to list the types itself. I want the shared projectile settings kept in one place, and the two families exposed so other code can iterate over them or test whether an entity type belongs to one. Ids, field names and registration behaviour must stay exactly as they are.

Every entry today has the same shape. It calls register with an id string and a builder made from EntityType.Builder.m_20704_, passing the entity's constructor reference and MobCategory.MISC, and then m_20699_(0.5f, 0.5f). Eleven lines carry the same two floats and the same category. Only the id, the type parameter and the constructor reference differ. Nothing in the class says why the values are shared. Nothing stops one entry drifting from the others if someone edits only some of them.

The second gap is grouping. The field names make it clear that five of the types are gun bullets (regular, blindness, poison, flame, explosive) and six are bombshells (regular, poison, flame, water, lava, piercing). The class exposes them only as separate RegistryObject fields. I know the procedures already split along this line, with DroneGun…RoundActionScript spawning the bullet types and DroneBomb…BombshellActionScript spawning the bombshells. Any future logic that asks "is this one of our rounds?" would have to build its own list and keep it in step with this class.

For the shared settings I am adding a private generic helper, projectile. It takes the id and an EntityType.EntityFactory<T>, builds with MobCategory.MISC and m_20699_ using two private constants, PROJECTILE_WIDTH and PROJECTILE_HEIGHT, both 0.5f, and hands the result to the existing register. I am keeping register itself so the deferred behaviour stays in one place. The lambda still calls m_20712_ with the same registryname only when the supplier runs, so the comment about the id being both the key and the m_20712_ argument stays true. The constructor references pass unchanged. Before, m_20704_ received them typed through an explicit <RegularGunBulletEntity> and so on. Now T is inferred from the field's declared type, RegistryObject<EntityType<RegularGunBulletEntity>>, so the factory gets the same target type as before. The two floats are compile-time constants, so their place among the static fields does not matter. I still put them ahead of the entries so they read naturally.

I considered a per-family helper, one for bullets and one for bombshells, each with its own size. That would invent a distinction the current values do not have, because both families use 0.5f by 0.5f. One helper with one pair of constants matches what the code does today.

For the grouping I am adding two public lists, GUN_BULLETS and BOMBSHELLS, typed List<RegistryObject<? extends EntityType<?>>> and built with List.of. They must come after all eleven entries. The class comment on REGISTRY already explains that static fields initialise top to bottom, and a list declared earlier would capture nulls. List.of would then throw a NullPointerException during class loading. List.of also makes the lists unmodifiable, so callers cannot alter the families. On top of the lists I am adding isGunBullet and isBombshell, which take an EntityType<?> and compare it by identity against each entry.

The one edge case is timing. RegistryObject.get() fails if the registry event has not yet filled the handle, so each comparison first checks isPresent(). Asking too early then answers false rather than throwing. For example, isBombshell(POISON_BOMBSHELL.get()) after registration finds the fourth... no, the second entry of BOMBSHELLS and returns true. isGunBullet on the same type walks all five bullets and returns false. An unrelated vanilla type matches nothing in either list. Before this change neither question could be asked at all. The lists hold the same RegistryObject instances as the fields, so a renderer or procedure that reads CROSS fields keeps getting exactly the objects it gets now.

Nothing else has to change. The field names, ids and generic types are the same. The odd piercing_bombshell_entity id and its comment stay as they are, because anything looking it up must use that string. The only new import is java.util.List. The filtering uses stream().anyMatch from the standard library.

A test should pin down a few things. Each of the eleven registered types has a 0.5 by 0.5 hitbox and the MISC category, as before. The two lists have five and six entries with no overlap. The two predicates classify every entry correctly, and both return false for a type outside the mod and for any query made before registration completes.

@@ -5,6 +5,8 @@
  * constructor, MobCategory.MISC and the same m_20699_(0.5f, 0.5f) call.
  */
 package net.rensavo.cctvcraft.init;
+
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,35 +33,45 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cctvcraft");
 	/**
+	 * Hitbox shared by every projectile below, all of which are MobCategory.MISC.
+	 */
+	private static final float PROJECTILE_WIDTH = 0.5f;
+	private static final float PROJECTILE_HEIGHT = 0.5f;
+	/**
 	 * Each entry's id string is used both as the registry key and as the argument to m_20712_, so
 	 * renaming an entry means changing only that one literal.
 	 */
-	public static final RegistryObject<EntityType<RegularGunBulletEntity>> REGULAR_GUN_BULLET = register("regular_gun_bullet",
-			EntityType.Builder.<RegularGunBulletEntity>m_20704_(RegularGunBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BlindnessGunBulletEntity>> BLINDNESS_GUN_BULLET = register("blindness_gun_bullet",
-			EntityType.Builder.<BlindnessGunBulletEntity>m_20704_(BlindnessGunBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PoisonGunBulletEntity>> POISON_GUN_BULLET = register("poison_gun_bullet",
-			EntityType.Builder.<PoisonGunBulletEntity>m_20704_(PoisonGunBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FlameGunBulletEntity>> FLAME_GUN_BULLET = register("flame_gun_bullet",
-			EntityType.Builder.<FlameGunBulletEntity>m_20704_(FlameGunBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ExplosiveGunBulletEntity>> EXPLOSIVE_GUN_BULLET = register("explosive_gun_bullet",
-			EntityType.Builder.<ExplosiveGunBulletEntity>m_20704_(ExplosiveGunBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RegularBombshellEntity>> REGULAR_BOMBSHELL = register("regular_bombshell",
-			EntityType.Builder.<RegularBombshellEntity>m_20704_(RegularBombshellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PoisonBombshellEntity>> POISON_BOMBSHELL = register("poison_bombshell",
-			EntityType.Builder.<PoisonBombshellEntity>m_20704_(PoisonBombshellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FlameBombshellEntity>> FLAME_BOMBSHELL = register("flame_bombshell",
-			EntityType.Builder.<FlameBombshellEntity>m_20704_(FlameBombshellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WaterBombshellEntity>> WATER_BOMBSHELL = register("water_bombshell",
-			EntityType.Builder.<WaterBombshellEntity>m_20704_(WaterBombshellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LavaBombshellEntity>> LAVA_BOMBSHELL = register("lava_bombshell",
-			EntityType.Builder.<LavaBombshellEntity>m_20704_(LavaBombshellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<RegularGunBulletEntity>> REGULAR_GUN_BULLET = projectile("regular_gun_bullet", RegularGunBulletEntity::new);
+	public static final RegistryObject<EntityType<BlindnessGunBulletEntity>> BLINDNESS_GUN_BULLET = projectile("blindness_gun_bullet", BlindnessGunBulletEntity::new);
+	public static final RegistryObject<EntityType<PoisonGunBulletEntity>> POISON_GUN_BULLET = projectile("poison_gun_bullet", PoisonGunBulletEntity::new);
+	public static final RegistryObject<EntityType<FlameGunBulletEntity>> FLAME_GUN_BULLET = projectile("flame_gun_bullet", FlameGunBulletEntity::new);
+	public static final RegistryObject<EntityType<ExplosiveGunBulletEntity>> EXPLOSIVE_GUN_BULLET = projectile("explosive_gun_bullet", ExplosiveGunBulletEntity::new);
+	public static final RegistryObject<EntityType<RegularBombshellEntity>> REGULAR_BOMBSHELL = projectile("regular_bombshell", RegularBombshellEntity::new);
+	public static final RegistryObject<EntityType<PoisonBombshellEntity>> POISON_BOMBSHELL = projectile("poison_bombshell", PoisonBombshellEntity::new);
+	public static final RegistryObject<EntityType<FlameBombshellEntity>> FLAME_BOMBSHELL = projectile("flame_bombshell", FlameBombshellEntity::new);
+	public static final RegistryObject<EntityType<WaterBombshellEntity>> WATER_BOMBSHELL = projectile("water_bombshell", WaterBombshellEntity::new);
+	public static final RegistryObject<EntityType<LavaBombshellEntity>> LAVA_BOMBSHELL = projectile("lava_bombshell", LavaBombshellEntity::new);
 	/**
 	 * This id ends in _entity, unlike the other bombshell ids, so anything looking it up must use
 	 * the full piercing_bombshell_entity string.
 	 */
-	public static final RegistryObject<EntityType<PiercingBombshellEntityEntity>> PIERCING_BOMBSHELL_ENTITY = register("piercing_bombshell_entity",
-			EntityType.Builder.<PiercingBombshellEntityEntity>m_20704_(PiercingBombshellEntityEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PiercingBombshellEntityEntity>> PIERCING_BOMBSHELL_ENTITY = projectile("piercing_bombshell_entity", PiercingBombshellEntityEntity::new);
+	/**
+	 * The drone gun rounds and the drone bomb shells. Declared after every entry so that List.of
+	 * receives assigned fields rather than nulls.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> GUN_BULLETS = List.of(REGULAR_GUN_BULLET, BLINDNESS_GUN_BULLET, POISON_GUN_BULLET,
+			FLAME_GUN_BULLET, EXPLOSIVE_GUN_BULLET);
+	public static final List<RegistryObject<? extends EntityType<?>>> BOMBSHELLS = List.of(REGULAR_BOMBSHELL, POISON_BOMBSHELL, FLAME_BOMBSHELL,
+			WATER_BOMBSHELL, LAVA_BOMBSHELL, PIERCING_BOMBSHELL_ENTITY);
+
+	/**
+	 * Registers a projectile under registryname with the shared category and hitbox, so a change to
+	 * either applies to every entry at once.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(PROJECTILE_WIDTH, PROJECTILE_HEIGHT));
+	}
 
 	/**
 	 * Returns the RegistryObject that REGISTRY hands back; it is a handle, and the EntityType
@@ -70,4 +82,15 @@
 		// not when this class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * True when type is one of the group's entries. Entries not yet registered never match.
+	 */
+	public static boolean isGunBullet(EntityType<?> type) {
+		return GUN_BULLETS.stream().anyMatch(entry -> entry.isPresent() && entry.get() == type);
+	}
+
+	public static boolean isBombshell(EntityType<?> type) {
+		return BOMBSHELLS.stream().anyMatch(entry -> entry.isPresent() && entry.get() == type);
+	}
 }
